Help and declaration content can only be loaded one name at a time. A screen that needs several names has to start several independent loads. Each load reports its own result and hides the loading indicator by itself, so the indicator disappears while other names are still pending, and sections arrive in whatever order the server answers.

We want to request several names of one type as a single load: one loading phase, then either all entries together in the order the names were given, or one default toast if any name fails. Loading a single name must keep behaving as it does now.

Today loadCategory takes one type and one typeInfo, and everything it reports is tied to that one call. When a response with a body arrives, onResponse passes the body straight to callback.showData and then calls callback.hideLoading. When the body is null it shows the default toast and hides loading as well. Nothing in the class knows about more than one name, so a page made of several names has to be put together outside it.

That goes wrong in a concrete way. Say a screen wants "faq", which holds entries A and B, and "rules", which holds entry C, both with TYPE_5. It makes two loadCategory calls. If "rules" is answered first, the callbacks see showData with C, hideLoading, then showData with A and B, and hideLoading again. The indicator is gone while "faq" is still on its way, and the entries turn up in the opposite order to the one asked for.

The cause is that the end of a request and the end of a load are the same event here. A caller could count responses and reorder them, but it would have to wrap DataView with its own bookkeeping, and every such screen would repeat it. This class already owns the calls and decides when loading is hidden, so this is where the two events should be separated.

I add loadCategories, which takes a list of names and the same DataView type, and turn loadCategory into a call to it with a one-element list. Having one path matters to me: if the single-name method kept its own copy of the callback handling, the two would drift on details such as whether the toast comes before or after hideLoading. The presenter, which keeps one HelpModel and calls loadCategory with TYPE_5, a name and a DataView, needs no change.

The work moves into a private loadNext. It takes the next name from an iterator, builds and enqueues the call for it, and on a usable response adds the entries to an accumulating list and calls itself again. When no name is left it hands the list to showData and then hides loading. For the example above, "faq" leaves A and B in the list, "rules" adds C, and the callback gets a single showData with A, B, C followed by a single hideLoading.

The obvious alternative is to enqueue all names at once and collect the answers by position. That is faster when there are many names, since the waiting overlaps, while my version waits for the sum of the requests. In exchange it needs a slot per name, a counter of outstanding calls, a flag so that a second failure does not toast again, and a decision about calls still in flight after the first failure. It also depends on which thread delivers the callbacks. Going one name at a time needs none of that, because only one call of a load is ever outstanding, and the order falls out naturally. A help page probably asks for a handful of names, so I accept the longer wait.

For failures I choose all or nothing. The single load already ends in either data or the default toast, and keeping that contract means a DataView needs no new case for a half-filled page. Suppose "faq" succeeds and "rules" comes back with a 404. With two separate loads today, the screen gets A and B and also a toast. With the combined load, the null body leads to showDefaultToast and then hideLoading, and A and B are never shown. Because the chain stops there, any names after "rules" are not requested either. onFailure needs no new statements for this: it hides loading, shows the toast, and simply does not continue.

For a single name the sequence of callbacks has to stay exactly as it is. loadCategory with TYPE_5 and "faq" gives showData with A and B, then hideLoading, both now and afterwards. A null body still gives the toast first and hideLoading second, and onFailure still hides loading before the toast. The one difference is that showData receives a list built here instead of the response body object itself. The entries and their order are the same, so a DataView that reads the list sees no change.

An empty list of names needs a defined outcome. With a network available, loadNext finds nothing to request, shows an empty list and hides loading straight away, without sending anything. I prefer that to a toast, since nothing has failed. With no network, the connectivity check still comes first and gives the default toast whatever the list holds.

The names are read over a longer stretch of time than before, as each later one is only picked up once the previous response is in. If the caller cleared or refilled its list in the meantime, an iterator over that list could fail in the middle of a load. I therefore iterate over a copy taken when the load starts. The recursion does not deepen the stack with the number of names, because each further step begins from a new asynchronous callback.

The choice of endpoint stays as it is: TYPE_5 goes to help and every other value to the declaration endpoint, now evaluated for each name with the same type. Several comments stop being accurate, though. The class header describes one call per load, the note on the type codes says the endpoint is chosen in loadCategory, and the remark at the URL log says nothing has been sent yet, which no longer holds from the second name on. I correct these along with the code.

A test should pin the callback sequence with a recording DataView. Two successful names must give one showData in request order and one hideLoading after it, and a failing second name must give one toast, one hideLoading and no showData. A failing first name must leave the second one unrequested. An empty list must send nothing and show an empty result, and the single-name call should be checked for success, null body and failure, so that its order of callbacks stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches CMS entries over HTTP with Retrofit and Gson and reports progress and results to a
- * DataView callback. loadCategory first checks connectivity, then builds a client for
- * ApiPaths.BASE_URL. It picks one of the two CmsService endpoints from the numeric type and
- * enqueues the call. The outcome arrives asynchronously through the callback's showData,
- * showDefaultToast and hideLoading.
+ * DataView callback. loadCategory loads one name and loadCategories loads several as one
+ * operation; both check connectivity first, then build a client for ApiPaths.BASE_URL. loadNext
+ * picks one of the two CmsService endpoints from the numeric type and enqueues one call per
+ * name, each after the previous one has been answered. The outcome arrives asynchronously, once
+ * for the whole load, through the callback's showData, showDefaultToast and hideLoading.
  */
 package com.ixbetro.client.help;
 
@@ -13,6 +14,9 @@
 import com.ixbetro.client.common.base.DataView;
 import com.ixbetro.client.common.util.LogMe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,7 +29,8 @@
 
 public class HelpModel extends BaseRequest {
     /**
-     * Type codes for loadCategory; only TYPE_5 changes the endpoint chosen there.
+     * Type codes for loadCategory and loadCategories; only TYPE_5 changes the endpoint that is
+     * requested.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -35,6 +40,17 @@
 
     //加载分类信息
     public void loadCategory(int type, String typeInfo, DataView<List<CMSResponse>> callback) {
+        loadCategories(type, Collections.singletonList(typeInfo), callback);
+    }
+
+    /**
+     * Loads the entries of several names under one type as a single load. showData is called
+     * once, with the entries in the order of typeInfos, after every name has been answered. If
+     * any name fails, showDefaultToast is called once instead and no entries are shown. With a
+     * network available, an empty typeInfos sends no request and shows an empty list.
+     */
+    //加载多个分类信息
+    public void loadCategories(int type, List<String> typeInfos, DataView<List<CMSResponse>> callback) {
         // With no network the callback only gets showDefaultToast; showLoading is never called on
         // this path, so no loading indicator is left open.
         if (isNetworkUnavailable()) {
@@ -49,6 +65,27 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             CmsService service = retrofit.create(CmsService.class);
+
+            // The names are copied so that a caller changing its list later cannot disturb a load
+            // that is still running.
+            Iterator<String> names = new ArrayList<>(typeInfos).iterator();
+            loadNext(service, type, names, new ArrayList<CMSResponse>(), callback);
+        }
+    }
+
+    /**
+     * Requests the next name and adds its entries to loaded, or delivers loaded once no name is
+     * left. Names are requested one at a time, so loaded keeps their order and the first failure
+     * ends the whole load.
+     */
+    private void loadNext(CmsService service, int type, Iterator<String> names,
+                          List<CMSResponse> loaded, DataView<List<CMSResponse>> callback) {
+        if (!names.hasNext()) {
+            // hideLoading runs once the result has been delivered.
+            callback.showData(loaded);
+            callback.hideLoading();
+        } else {
+            String typeInfo = names.next();
 
             Call<List<CMSResponse>> dataCall;
             // TYPE_5 selects the help endpoint, and every other value, TYPE_4 included, selects
@@ -70,7 +107,7 @@
             }
 
             // request() only builds the outgoing request, so the full URL is logged before
-            // anything is sent.
+            // this name's request is sent.
             LogMe.e("cms", "url:" + dataCall.request().url().toString());
             dataCall.enqueue(new Callback<List<CMSResponse>>() {
                 @Override
@@ -78,19 +115,21 @@
                     // Retrofit leaves body() null for non-success statuses, so such a response is
                     // reported with the same default toast as a failure.
                     if (response.body() != null) {
-                        callback.showData(response.body());
+                        loaded.addAll(response.body());
+                        loadNext(service, type, names, loaded, callback);
                     } else {
+                        // The load ends here: the remaining names are not requested, and
+                        // hideLoading runs once the toast has been delivered.
                         callback.showDefaultToast();
+                        callback.hideLoading();
                     }
-                    // hideLoading runs after either branch, once the result or the toast has been
-                    // delivered.
-                    callback.hideLoading();
                 }
 
                 @Override
                 public void onFailure(Call<List<CMSResponse>> call, Throwable t) {
                     // Network and conversion errors land here; loading is hidden before the toast
-                    // is shown.
+                    // is shown. Entries of earlier names are dropped and the remaining names are
+                    // not requested.
                     t.printStackTrace();
                     callback.hideLoading();
                     callback.showDefaultToast();
